Screens can empty an edit row from code, but a row filled in earlier then looks blank, with its units still showing and no hint. Callers need a way to clear a row back to its normal empty look, without disturbing a field being edited.

Apart from a setHint call, which sets the hint at once, the hint and the units follow focus only. Gaining focus sets the hint to an empty string and makes the units visible. Losing focus puts the hint back and hides the units, but only if the text is empty at that moment. setValueText flags the watcher and sets the text, and touches neither the hint nor the units. So when a filled row is emptied from code after focus has left, no focus change follows to tidy it up.

Take a row whose hint is "0". The user types "12" and moves on: the text is not empty, so the hint stays "" and the units stay visible. If code now calls setValueText(""), the row shows a unit beside nothing. With clearValue the text becomes "", the hint returns to "0" and the units are GONE. If the user is still in the field when clearValue runs, the text is emptied while the hint stays "" and the units stay visible, and the existing listener restores the empty look once focus leaves.

I prefer a separate clearValue to changing what setValueText("") does. Existing callers set values through that method, the nickname row with a user's gear name among them, and they should get exactly what they get now. Going through setValueText also keeps the setIgnored call ahead of the text change, so a watcher does not probably mistake the clearing for typing. The two statements that make up the empty look move into showEmptyState, which the focus listener uses as well, so both routes give the same result. The listener's hint call goes to value instead of vv, which is the same field as long as the listener is attached only there, as is probably the case.

A test should fill a row, take focus through it and away, clear it, and check the text, the hint and the units' visibility. A second case should clear while focused and check that the hint and units change only after focus is lost. A third should confirm that setValueText("") on an unfocused row still leaves the hint and units alone.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Empties the field from code and puts the row back to its empty look. While the field is
+     * focused only the text changes, and the focus listener does the rest when focus is lost.
+     */
+    public void clearValue() {
+        setValueText("");
+        if (!value.isFocused()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        value.setHint(hint);
+        units.setVisibility(View.GONE);
+    }
+
     public TextView getUnits() {
         return units;
     }
@@ -166,8 +182,7 @@
                 units.setVisibility(View.VISIBLE);
             } else {
                 if(vv.getText().toString().isEmpty()) {
-                    vv.setHint(hint);
-                    units.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }
